The main menu sizes its title and buttons only from the screen width. That works in portrait, but in landscape the same rules make the column far taller than the screen: on an 800 by 480 display the title, the two game buttons and the row of small buttons need 723 pixels. The menu then runs off the bottom and the small buttons cannot be reached. The menu should keep its current proportions and its exact portrait sizes, but shrink as a whole whenever the stack would not fit in the screen height.

Today onCreate reads the display width into screenWidth and derives everything from it. The big buttons get 0.85 of that width, a height of 0.2233 of their own width, and a bottom margin of half their height. The small buttons get a third of the big width minus a 5% margin, split left and right. The title gets 0.8 of the screen width, a height of 0.13 of that, and half its height as both top and bottom margin. onResume then applies titleLayout, bigButtonLayout and smallButtonLayout to the six views. The screen height is never read, so nothing limits how tall the column grows.

In portrait that is fine. For 480 by 800 the title is 49 pixels with 24 above and below, so 97 in all. Each big button is 91 plus a 45 margin, so 136, and 272 for both. The small row is 64. The total is 433 of 800 pixels. In landscape, 800 by 480, every size grows with the width. The title block becomes 83 plus 41 plus 41, which is 165. Each big button is 151 plus 75, so 452 for the pair. The small buttons are 106 high. That is 723 pixels on a 480 pixel screen, so the bottom of the menu is probably clipped or pushed out of view. The column gets taller as the screen gets wider, which is the opposite of what a landscape screen offers.

I want one idea of scale that both directions can constrain. All of the sizes are already proportional to a single number, the width they start from. So I turn that number into a parameter. A new method, CreateLayouts(int baseWidth), builds the three LayoutParams objects with exactly the current formulas and factors. The only difference is that they start from baseWidth instead of screenWidth. Called with the full screen width, it reproduces today's values to the pixel, so portrait phones look the same as before.

A second method, GetMenuHeight, adds up the vertical space the column takes with the current parameters. That is the title height with its top and bottom margins, twice the big button height with its margins, and the small button height with its margins. The small buttons sit in one row, so they count once. The fresh TableRow.LayoutParams objects start with zero margins, so adding top and bottom margins everywhere is safe. It also stays correct if someone later gives the small row a vertical margin.

The third method, FitLayoutBaseWidth, picks the base width. It takes the screen width and height, builds the layouts at full width and measures them. If the result fits within the usable height, it returns the full width unchanged. If not, it scales the base width by the ratio of available to needed height. The sizes are nearly linear in the base width, so one step lands close. Each size is truncated separately with (int), though, so a proportional step is not guaranteed to fit. A short loop lowers the base by one pixel and rebuilds until the column fits. The loop also stops at zero.

How much of the height is usable needs a decision. The column is not the only thing on screen. There is the status or title bar, the version line set in TextMainMenuVersion, and probably some padding in the table layout. Display.getHeight returns the whole display, not the content area. I don't want to measure views after layout, because the sizes must be ready before onResume applies them. So I reserve a fixed share and add a constant USABLE_HEIGHT_FRACTION of 0.8, documented as the part the title and buttons may take together. In portrait this leaves 640 of 800 pixels, well above the 433 needed, so nothing changes there.

For the landscape example, 800 by 480, the usable height is 384. The full-width column needs 723, so the first guess is (int)(800 × 384 / 723) = 424. At 424 the big buttons become 360 by 80 with a 40 margin, so the pair takes 240. The title becomes 339 by 44 with 22 above and below, which is 88. The small buttons become 114 by 56, with 6 pixels of margin split 3 and 3. The sum is 88 + 240 + 56 = 384. That fits exactly and the loop does not run. The menu is narrower than the screen, and the gravity of CENTER_HORIZONTAL already set on every parameter keeps it centred.

I considered other approaches. A separate landscape layout resource with fixed dimensions would split the sizing logic between XML and code. It would also ignore the mix of screen sizes that the width-based scaling was written for. Layout weights would change how the table distributes space and would not keep the aspect ratios the factors encode, 0.2233 for the big buttons and 0.4963 for the small ones, which probably match the button images. Locking the activity to portrait would dodge the problem rather than solve it. Scaling the one base width keeps every ratio and every margin relation. It touches only how the starting number is chosen.

Rotation needs no extra handling. Unless the manifest declares configChanges, which I would still have to check, rotating recreates the activity. onCreate runs again with the new display dimensions and picks a new base width. The layouts are still computed once per onCreate and applied in onResume as before, so the pause and resume handling of images needs no change.

There are a few edge cases. If the display height is zero or negative, as a test environment might report, the available height would be zero. Scaling would then collapse every button to zero width. FitLayoutBaseWidth therefore returns the full width when the height is not positive, which is exactly today's behaviour. If the needed height is already within the limit, the method returns the screen width. The guard on needed height being positive prevents a division by zero when the width itself is zero. The loop cannot run forever, because baseWidth only decreases and stops at zero.

Besides the new methods, the layout block in onCreate has to go. That block becomes a read of the height into a new screenHeight field, a call to FitLayoutBaseWidth, and a final CreateLayouts with the chosen width. Measuring inside FitLayoutBaseWidth leaves the fields holding whatever was built last. That is already the chosen width when the method returns after measuring or after the loop, but one explicit final build keeps onCreate obvious. I also keep the chosen base in a layoutBaseWidth field so it can be inspected. screenWidth stays as it is and still holds the display width, because other code or tests may read it.

Some comments become false and need mending. The file header says the sizes are computed once from the screen width. It should now say they can be scaled down to fit the height. The worked example in the old layout block talked about a screen width of 480. Inside CreateLayouts it should talk about a base width of 480 instead. The numbers stay right because the formulas are unchanged.

Nothing else a caller sees changes. The activity is still built with Robolectric's buildActivity(...).setup() and driven through onMenuItemSelected and OnClickMoreApps. None of that touches the layout parameters. The menu handling, preferences, version check and progress dialog stay as they are.

A test should pin down three things. First, on a portrait-sized display the layout parameters equal the old width-only values: big 408 by 91, small 130 by 64, title 384 by 49 for a 480 by 800 screen. Second, on a landscape display GetMenuHeight does not exceed 0.8 of the height. For 800 by 480 that means a base width of 424 and a big button 360 pixels wide. Third, a zero height leaves the full-width sizes untouched. A loop over several widths and heights, each time checking that GetMenuHeight stays within the usable height, also shows that the rounding correction works.

@@ -2,7 +2,8 @@
  * Shows the start menu, which opens the Hold'em or Omaha screens and gives access to about, rate,
  * share and more-apps actions through MenuBar. On create, the stored version code is compared with
  * the installed one, and the about dialog opens whenever they differ; the new code is then saved.
- * Layout sizes for the title and buttons are computed once from the screen width in onCreate.
+ * Layout sizes for the title and buttons are computed once in onCreate from the screen width, and
+ * are scaled down as a whole when the resulting column would be taller than the screen allows.
  * onResume applies those sizes and reloads the images, and onPause clears the images again. The
  * same loading dialog is shown when a game screen is launched and cancelled when this menu
  * resumes.
@@ -35,6 +36,12 @@
 	public static final String PREFS_NAME = "PokerPrefsFile";
 
 	/**
+	 * Share of the screen height that the title and the buttons may take together. The rest is
+	 * left for the status bar, the version line and the spacing of the table itself.
+	 */
+	private static final double USABLE_HEIGHT_FRACTION = 0.8;
+
+	/**
 	 * The field is static, so every instance shares one dialog, and each onCreate replaces it with
 	 * a new one bound to that instance.
 	 */
@@ -49,6 +56,12 @@
 	protected MenuBar menubar = null;
 
 	protected int screenWidth = 0;
+	protected int screenHeight = 0;
+	/**
+	 * The width that all layout sizes are derived from. It equals screenWidth unless the menu
+	 * had to shrink to fit the screen height.
+	 */
+	protected int layoutBaseWidth = 0;
 	protected TableRow.LayoutParams titleLayout = null;
 	protected TableRow.LayoutParams bigButtonLayout = null;
 	protected TableRow.LayoutParams smallButtonLayout = null;
@@ -109,36 +122,12 @@
 
 		Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = d.getWidth();
-
-		// Scale each gui element to the screen width
-		bigButtonLayout = new TableRow.LayoutParams();
-		// For example, a width of 480 gives a big button of 408 by (int) 91.12 = 91 pixels, with a
-		// bottom margin of 45.
-		bigButtonLayout.width = (int)((double)screenWidth*0.85);
-		bigButtonLayout.height = (int)(((double)bigButtonLayout.width)*0.22333333333333333);
-		bigButtonLayout.gravity = Gravity.CENTER_HORIZONTAL; 
-		bigButtonLayout.bottomMargin = (int)(((double)bigButtonLayout.height)*0.5);
-
-		smallButtonLayout = new TableRow.LayoutParams();
-		// Each small button takes a third of the big width, minus 5% that is split into left and
-		// right margins. For 408 this gives smallwidth 136.03, a margin of 6, width 130, height
-		// (int) 64.52 = 64, and 3 pixels on each side, so three buttons fill 3 × 136 = 408.
-		double smallwidth = ((double)bigButtonLayout.width)*0.3334;
-		int smallmargin = (int)(smallwidth*0.05);
-		smallButtonLayout.width = (int)(smallwidth-smallmargin);
-		smallButtonLayout.height = (int)((double)smallButtonLayout.width*0.4962962962962963);
-		smallButtonLayout.gravity = Gravity.CENTER_HORIZONTAL; 
-		smallButtonLayout.leftMargin = smallmargin/2;
-		smallButtonLayout.rightMargin = smallmargin/2;
-
-		titleLayout = new TableRow.LayoutParams();
-		// For a width of 480 the title is 384 by (int) 49.92 = 49 pixels, with 24 pixels above and
-		// below.
-		titleLayout.width = (int)((double)screenWidth*0.8);
-		titleLayout.height = (int)(((double)titleLayout.width)*0.13);
-		titleLayout.gravity = Gravity.CENTER_HORIZONTAL; 
-		titleLayout.bottomMargin = (int)((double)titleLayout.height*0.5);
-		titleLayout.topMargin = (int)((double)titleLayout.height*0.5);
+		screenHeight = d.getHeight();
+
+		// Scale each gui element to the screen width first, then shrink the whole menu when the
+		// column is too tall for the screen, as it is in landscape.
+		layoutBaseWidth = FitLayoutBaseWidth(screenWidth, screenHeight);
+		CreateLayouts(layoutBaseWidth);
 	}
 
 	@Override
@@ -294,4 +283,83 @@
 		// commit writes the value synchronously before returning.
 		editor.commit();
 	}
+
+	/**
+	 * Builds the layout parameters of the title and the buttons from one base width. With the
+	 * full screen width as base this gives the sizes the menu has always had in portrait.
+	 */
+	protected void CreateLayouts(int baseWidth)
+	{
+		bigButtonLayout = new TableRow.LayoutParams();
+		// For example, a base width of 480 gives a big button of 408 by (int) 91.12 = 91 pixels,
+		// with a bottom margin of 45.
+		bigButtonLayout.width = (int)((double)baseWidth*0.85);
+		bigButtonLayout.height = (int)(((double)bigButtonLayout.width)*0.22333333333333333);
+		bigButtonLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		bigButtonLayout.bottomMargin = (int)(((double)bigButtonLayout.height)*0.5);
+
+		smallButtonLayout = new TableRow.LayoutParams();
+		// Each small button takes a third of the big width, minus 5% that is split into left and
+		// right margins. For 408 this gives smallwidth 136.03, a margin of 6, width 130, height
+		// (int) 64.52 = 64, and 3 pixels on each side, so three buttons fill 3 × 136 = 408.
+		double smallwidth = ((double)bigButtonLayout.width)*0.3334;
+		int smallmargin = (int)(smallwidth*0.05);
+		smallButtonLayout.width = (int)(smallwidth-smallmargin);
+		smallButtonLayout.height = (int)((double)smallButtonLayout.width*0.4962962962962963);
+		smallButtonLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		smallButtonLayout.leftMargin = smallmargin/2;
+		smallButtonLayout.rightMargin = smallmargin/2;
+
+		titleLayout = new TableRow.LayoutParams();
+		// For a base width of 480 the title is 384 by (int) 49.92 = 49 pixels, with 24 pixels
+		// above and below.
+		titleLayout.width = (int)((double)baseWidth*0.8);
+		titleLayout.height = (int)(((double)titleLayout.width)*0.13);
+		titleLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		titleLayout.bottomMargin = (int)((double)titleLayout.height*0.5);
+		titleLayout.topMargin = (int)((double)titleLayout.height*0.5);
+	}
+
+	/**
+	 * Returns the height in pixels that the title, the two big buttons and the row of small
+	 * buttons take with the current layout parameters, margins included.
+	 */
+	protected int GetMenuHeight()
+	{
+		int title = titleLayout.height + titleLayout.topMargin + titleLayout.bottomMargin;
+		int big = bigButtonLayout.height + bigButtonLayout.topMargin + bigButtonLayout.bottomMargin;
+		int small = smallButtonLayout.height + smallButtonLayout.topMargin + smallButtonLayout.bottomMargin;
+		return title + 2*big + small;
+	}
+
+	/**
+	 * Returns the largest base width, at most the screen width, for which the menu fits in the
+	 * usable part of the screen height. An unknown height leaves the screen width unchanged.
+	 */
+	protected int FitLayoutBaseWidth(int width, int height)
+	{
+		if (height <= 0)
+		{
+			return width;
+		}
+
+		int available = (int)((double)height*USABLE_HEIGHT_FRACTION);
+		CreateLayouts(width);
+		int needed = GetMenuHeight();
+		if (needed <= available || needed <= 0)
+		{
+			return width;
+		}
+
+		// The sizes are close to proportional to the base width, so one scaling step lands near
+		// the answer; the loop then removes what the rounding of each size leaves over.
+		int baseWidth = (int)((double)width*available/needed);
+		CreateLayouts(baseWidth);
+		while (baseWidth > 0 && GetMenuHeight() > available)
+		{
+			baseWidth--;
+			CreateLayouts(baseWidth);
+		}
+		return baseWidth;
+	}
 }
